The API client can only send GET requests to a fixed path. Any filter or option the server reads from the query string has to be glued onto the path by hand, and nothing encodes the values. A value with a space, slash, ampersand or non-ASCII letter then yields a wrong or malformed URL. GET calls should be able to take named query parameters and get them correctly encoded and appended. Optional filters that are absent should be left out. Existing GET, PUT and POST calls must work exactly as they do now.

Today httpGet builds its URL as BASE_URL + path and hands it straight to a StringRequest. The path is taken as it is. Callers already build paths by concatenation, such as "orders/show/" + orderId. That is fine for a numeric id, but it would break once a screen wants to ask for something like the order list filtered by status or date. The caller would have to write "orders/list?status=" + status and remember to encode the value itself. Nothing in the service helps, so the easy way is also the wrong one.

The gap is concrete. Suppose a caller wants status "in progress" and date "01/02". Today the only option is a path of "orders/list?status=in progress&from=01/02". The URL then holds a raw space, and the underlying connection probably either rejects it or sends something the server parses differently than intended. A value that contains '&' or '=' would silently split into extra parameters. With encoding done in one place, the same request becomes "orders/list?status=in+progress&from=01%2F02" after BASE_URL, which any server decodes back to the original values.

I want a second httpGet that takes a Map<String, String> of query parameters between path and token. The existing four-argument httpGet becomes a thin call to it with a null map, so every current caller keeps the exact URL and behaviour it has now. The two overloads differ in arity, so calls with lambdas stay unambiguous, and so does a caller passing null explicitly.

URL building moves into a small static helper, url(path, query). It starts from BASE_URL plus path, just like today. For a null map it returns exactly that string, so the unparameterised path is unchanged character for character. For each entry it appends separator, encoded key, '=' and encoded value. The first separator is '?' unless the path already contains a '?', in which case it is '&'. Every later separator is '&'. So "orders/list?page=2" with {from: "2024-01-01"} gives "orders/list?page=2&from=2024-01-01" rather than a second question mark. An empty map appends nothing and also gives the bare path.

Entries whose value is null are skipped. That matches how optional filters tend to be assembled: a screen puts every possible filter into the map and leaves the unused ones null. Sending "status=null" or an empty "status=" would mean something to the server that the caller did not intend. Keys are not checked. A null key is a programming error, and URLEncoder will throw on it, which is the right signal. Order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I note that in the Javadoc rather than sorting, since sorting would surprise anyone who deliberately ordered them.

For encoding I use java.net.URLEncoder with "UTF-8" instead of android.net.Uri.Builder. Uri.Builder would pull in an Android class for pure string work. Tests point BASE_URL at a local mock server and probably run on the JVM, where such framework calls may not be available, while URLEncoder is plain standard library. The string overload of encode declares UnsupportedEncodingException. The Charset overload only exists on newer Java levels, which the app's minimum Android version may not offer. The encode helper therefore catches the checked exception and rethrows it as IllegalStateException, since UTF-8 is guaranteed on every platform. URLEncoder produces form encoding, where a space becomes '+'. In a query string that is the conventional form and is decoded back to a space, and I say so in a comment so nobody "fixes" it to %20.

PUT and POST stay as they are. Their data travels in the JSON body, and nothing suggests those endpoints read query parameters. send keeps building BASE_URL + path itself, so its behaviour cannot shift. AuthService, which posts through the shared queue with its own URL concatenation, is untouched as well. The header comment at the top of the file and the class Javadoc both describe what httpGet does and how paths work, so I extend them to mention the encoded query parameters. They should not leave the impression that paths are the only input.

Headers are unaffected. The anonymous StringRequest still overrides getHeaders with authorization(token), and that call builds a fresh map each time. Only the URL argument of the constructor changes from BASE_URL + path to url(path, query). With a null query that evaluates to the same string, so GET requests from the dashboard, order and trip list screens produce identical traffic.

A test should pin down several things against the mock server: a call without parameters still requests "/api/orders/list" exactly, and a map with a space, a slash and an ampersand in values arrives decoded correctly on the server side. A null value should produce no parameter at all, and a path that already has a query should get '&' rather than a second '?'. A LinkedHashMap with two entries should arrive in insertion order. Checking the Authorization header on the parameterised request guards against the new overload forgetting the header override.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated Volley requests: each call builds a request for BASE_URL plus the path and
  * adds it to a single lazily created queue, which AuthService also uses. httpGet hands its
- * listener the raw response body, while httpPut and httpPost share send, which sends a JSON body
+ * listener the raw response body and can append query parameters, URL-encoded, to the path,
+ * while httpPut and httpPost share send, which sends a JSON body
  * and parses the answer as JSON. Every request gets its headers from authorization, which builds
  * them when Volley asks for them.
  */
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Calls the server's API with the user token, sent as "Authorization: Bearer <token>". Paths are
- * relative to BASE_URL, and one request queue serves the whole app.
+ * relative to BASE_URL, and one request queue serves the whole app. GET requests may also carry
+ * query parameters, which are encoded here so callers never build query strings by hand.
  */
 public class ApiService {
     /**
@@ -51,8 +55,18 @@
     }
 
     public void httpGet(String path, String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        httpGet(path, null, token, listener, errorListener);
+    }
+
+    /**
+     * Like httpGet without parameters, but appends each entry of query to the URL as an encoded
+     * name=value pair, in the map's iteration order (pass a LinkedHashMap to fix the order).
+     * Entries with a null value are left out, so optional filters can simply be null. A null or
+     * empty map requests the path as it is. Keys must not be null.
+     */
+    public void httpGet(String path, Map<String, String> query, String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A StringRequest gives the listener the body as text; parsing it is up to the caller.
-        getRequestQueue(context).add(new StringRequest(Request.Method.GET, BASE_URL + path, listener, errorListener) {
+        getRequestQueue(context).add(new StringRequest(Request.Method.GET, url(path, query), listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // The header is built when Volley asks for headers, using the token captured with
@@ -81,6 +95,36 @@
         });
     }
 
+    /**
+     * Joins BASE_URL, path and the encoded query. If path already holds a '?', the parameters
+     * follow with '&' instead of starting a second query.
+     */
+    private static String url(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        if (query == null) {
+            return url.toString();
+        }
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // Form encoding: a space becomes '+', which servers read back as a space in a query.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Map<String, String> authorization(String token) {
         // A new map is built on every call, so no request shares or changes another's headers.
         Map<String, String> headers = new HashMap<>();
